Code that shows a campaign content item often needs only its leading image or video, yet each caller has to test the list and index it itself. Let a content item give its first image and first video directly, with null when there is none.

Today the item hands out its media only as whole lists: one getter returns imageDataList and the other returns videoDataList, each exactly as held. Anyone who wants the leading entry must guard and index the list on their own. CampaignUtils does this for videos, testing for null and emptiness before calling get(0), and it also takes get(0) from the image list. The rule for "first, if any" therefore lives with the callers, where one can easily forget half of it.

I want that rule beside the lists, as getFirstImageData and getFirstVideoData. Returning null for a missing entry suits a class whose getters already return their fields plainly, and it avoids throwing for content that simply has no media of that kind. An Optional would be more explicit, but it would sit oddly next to these getters and may not be available on every Android level the app supports. One generic helper would save a few lines at the price of indirection, so two short methods read better.

Take a videoDataList holding A then B: getVideoDataList().get(0) gives A now, and getFirstVideoData() will give A as well. With an empty list, get(0) throws IndexOutOfBoundsException, while the new method gives null. With a null list, the chained call throws NullPointerException, and the new method again gives null. A list whose first element is itself null also gives null; I do not search on for a later entry, because "first" should mean position zero.

The existing getters keep returning the same lists, so current callers need no change and can move over later. Tests should pin the null, empty and two-entry cases for both kinds, and that replacing a list changes the answer. One point still has to be checked: new public methods alter a default serialVersionUID, so if instances are saved across app versions, that needs handling. They are probably only passed around in memory.

@@ -124,6 +124,16 @@
         return imageDataList;
     }
 
+    /**
+     * Returns the image at position zero, or null when the image list is null or empty.
+     */
+    public CampaignImageData getFirstImageData() {
+        if (imageDataList == null || imageDataList.isEmpty()) {
+            return null;
+        }
+        return imageDataList.get(0);
+    }
+
     public String getMediaTypeCode() {
         return mediaTypeCode;
     }
@@ -142,6 +152,16 @@
 
     public List<CampaignVideoData> getVideoDataList() {
         return videoDataList;
+    }
+
+    /**
+     * Returns the video at position zero, or null when the video list is null or empty.
+     */
+    public CampaignVideoData getFirstVideoData() {
+        if (videoDataList == null || videoDataList.isEmpty()) {
+            return null;
+        }
+        return videoDataList.get(0);
     }
 
     public void setCampaignDescription(String campaignDescription) {
